A process matcher built from a pid compares it as exact text only, so "0123" or " 123" never finds process 123. Pids that come from padded columns or from files with a trailing newline therefore miss a running process, with no sign of why. Callers should be able to ask, when they create the matcher, for pids to be compared by number, ignoring leading zeros and surrounding whitespace. Text that is not a plain number should still compare exactly and must not raise an error. Matchers created as they are today must keep their exact-text behaviour and their string form.

The matcher stores the pid as a String, and matches passes the process's pid and its own straight to EqualsHelper.nullableEquals. The comments are frank about it: there is no numeric parsing or trimming, and "0123" does not match "123". That is a reasonable default, but a pid is a number on the usual platforms, and the text around it depends on where it was read. A caller holding a padded pid has to clean it up beforehand, and can do nothing through this class if the padding is on the SystemProcess side.

I don't want to change the default. SystemProcessHelper builds this matcher from a single pid argument and asks it about each process, and it should keep getting exact-text answers. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean that turns on numeric comparison. The choice sits in a final field, because it describes what kind of matcher this is and nothing here needs to flip it later.

The tempting shortcut is to normalise the pid once in the constructor. That would only fix one side: a process reporting "0123" would still miss a matcher holding "123". It would also make getPid return something other than what the caller supplied. I would rather keep the text untouched and reduce both pids to a common form at the moment of comparison, inside matches.

For the common form, Integer.parseInt is the obvious candidate, but it throws on an empty string or on letters, and it rejects values beyond the int range. Working on the text avoids all of that. If the trimmed pid consists only of the digits 0 to 9, I drop its leading zeros while always leaving at least one digit; otherwise I return the original string unchanged. A null also passes through, so nullableEquals still receives it and decides as it does now.

Take a matcher for "0123" and a process whose pid is "123". Today the two strings go to nullableEquals as they are and the result is false. With the numeric option both become "123" and the result is true; without it the result stays false. For a matcher holding "000" and a process with pid "0", exact text again says no, while the numeric form of both is "0", so they match. A pid such as "abc" is left alone in either mode and matches only "abc", and " abc" does not match it, because trimming applies only to numbers.

The new state has to follow the object around. clone must pass the option on, or a copy of a numeric matcher would silently become an exact one. equals must compare it as well, since two matchers holding "123" with different options accept different processes. I keep the pid comparison in equals textual even for numeric matchers, so numeric ones for "0123" and "123" are not equal even though they accept the same processes. That is stricter than necessary, but it stays in step with the text that toString exposes, and the present comment tying equality to the comparison in matches has to be reworded.

hashCode is derived from toString, so the string form matters beyond display. I append ",numeric=true" only when the option is on, which leaves the text for an ordinary matcher as it is. Equal matchers agree on both pid and option, so they still produce the same string and hence the same hash.

Tests should pin both modes side by side: "0123" against "123" in each direction, a pid with a trailing newline, "000" against "0", and digits too long for an int. They should also check that "abc" and an empty pid raise nothing in numeric mode, that a null process still yields false, that a clone of a numeric matcher remains numeric and equals its source, and that the one-argument constructor's string form contains no mention of the option.

@@ -19,6 +19,11 @@
      */
     private String pid_;
 
+    /**
+     * True if pids are matched by number instead of by exact text.
+     */
+    private final boolean numeric_;
+
     //
     // Constructors
     //
@@ -30,9 +35,22 @@
      *            the pid
      */
     public ProcessPidSystemProcessMatcher(String pid) {
+        this(pid, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pid
+     *            the pid
+     * @param numeric
+     *            true to match pids by number, false to match them by exact text
+     */
+    public ProcessPidSystemProcessMatcher(String pid, boolean numeric) {
         super();
-        // Kept as text, so matching is by string: "0123" does not match "123".
+        // Kept as given in both modes. Only a numeric matcher for "0123" matches "123".
         pid_ = pid;
+        numeric_ = numeric;
     }
 
     //
@@ -50,7 +68,11 @@
         if (systemProcess != null) {
             String pid = systemProcess.getPid();
             String myPid = getPid();
-            // Plain string equality, with no numeric parsing or trimming.
+            // Plain string equality, unless both pids are to be reduced to their number first.
+            if (numeric_) {
+                pid = toNumericText(pid);
+                myPid = toNumericText(myPid);
+            }
             result = EqualsHelper.nullableEquals(pid, myPid);
         }
 
@@ -89,11 +111,11 @@
     public ProcessPidSystemProcessMatcher clone() {
         // Through the clone helper so a null pid stays null.
         String pid = CloneHelper.nullableClone(getPid());
-        return new ProcessPidSystemProcessMatcher(pid);
+        return new ProcessPidSystemProcessMatcher(pid, numeric_);
     }
 
     /**
-     * Equality based on the pid and class.
+     * Equality based on the pid, the numeric option and class.
      *
      * {@inheritDoc}
      */
@@ -104,10 +126,11 @@
             ProcessPidSystemProcessMatcher processPidSystemProcessMatcher = (ProcessPidSystemProcessMatcher) obj;
             String myPid = getPid();
             String otherPid = processPidSystemProcessMatcher.getPid();
-            // Same string equality as matches, so two matchers are equal only when they match the
-            // same pid text.
+            // The pid text is compared as given, even for numeric matchers, to stay consistent
+            // with toString and hashCode.
             boolean equalPids = EqualsHelper.nullableEquals(myPid, otherPid);
-            if (equalPids) {
+            boolean equalNumeric = numeric_ == processPidSystemProcessMatcher.numeric_;
+            if (equalPids && equalNumeric) {
                 result = true;
             }
         }
@@ -137,9 +160,31 @@
         result.append("[");
         result.append("class=" + getClass().getName());
         result.append(",pid=" + getPid());
+        // Only present when set, so the text of an exact matcher has no extra part.
+        if (numeric_) {
+            result.append(",numeric=true");
+        }
         result.append("]");
 
         return result.toString();
     }
 
+    //
+    // Private
+    //
+
+    /**
+     * Removes surrounding whitespace and leading zeros from a pid made of digits. Any other pid,
+     * including null, is returned unchanged.
+     */
+    private static String toNumericText(String pid) {
+        String result = pid;
+        if (pid != null && pid.trim().matches("[0-9]+")) {
+            // The last digit always stays, so "000" becomes "0".
+            result = pid.trim().replaceFirst("^0+(?=[0-9])", "");
+        }
+
+        return result;
+    }
+
 }
